The six named queries that find dashboards through a workspace, project or portfolio each spell out the whole query. The public and personal query of each pair repeat the same select, join, link condition and type condition, and the three public queries also repeat the viewer condition. Fixing a join or the type condition therefore means changing several copies by hand, and a missed one silently makes the public and personal lists disagree. Please have each shared part written only once. Query names, parameters, results and ordering must stay exactly as they are.

The six link queries come in pairs: a public one and a personal one for workspaces, for projects and for portfolios. Inside a pair the text is the same up to and including the condition on db.dashboardType, and only the tail differs. For workspaces the public query ends with the displayInViewer condition and the personal one with the ownerType condition. For projects the personal query ends with an ORDER BY on psDashboard.dashboardOrder instead. For portfolios the personal query has no tail at all. The differences that matter are one line long, and each sits under four lines that are copied.

That copying is the weakness. Nothing ties the two halves of a pair together, so a correction to the join in loadPublicDashboardsByProject compiles happily while loadPersonalDashboardsByProject keeps the old join. The strings are only interpreted by the persistence provider, so the compiler never notices the drift. The copies are also indented differently, which makes comparing them by eye harder than it should be.

I want one constant per link entity, holding the complete query up to the type condition, and one more for the viewer condition that all three public queries share. Each annotation then reads as base plus tail: BY_PROJECT + IN_VIEWER is the public project query, and BY_PROJECT followed by the ordering is the personal one. The ownerType condition and the ORDER BY each occur once, so they stay inline where they are used; naming them would only add a detour.

I considered cutting finer, with separate pieces for the select, the join and the type condition, because the three bases resemble each other too. But they differ in entity name, alias and the path to the id, so the pieces would be tiny and no query could be read without reassembling it. A helper method that takes the entity and alias is not possible either, since an annotation value has to be a constant expression. A static final String built by concatenating literals qualifies, and so does an expression that joins several of them.

Access needs some care. The queries are annotations on the class, so they stand outside its body, and the simple name of a member is not in scope there. I therefore qualify each use with DashboardEO. Private access is granted within the body of the top-level class, so I leave the constants package-private rather than lean on a compiler being lenient about it. They are static and serialVersionUID is declared explicitly, so the serialized form is not affected.

The other trap is spacing. Today the type condition ends with a space wherever something follows it, but in loadPersonalDashboardsByPortfolio it is the last thing in the string and has no trailing space. I end every base without a space and begin every tail with one. The personal portfolio query is then simply BY_PORTFOLIO and stays identical to the character, and the comment beside the constants records the rule for whoever appends the next tail.

Taking loadPublicDashboardsByProject as an example, the present literals join up to a string ending in "WHERE psDashboard.project.projectId = :projectId AND db.dashboardType = :dashboardType AND db.displayInViewer = true". With the constants, BY_PROJECT ends in ":dashboardType" and IN_VIEWER contributes " AND db.displayInViewer = true", which gives the same ending with a single space at the seam. For loadPersonalDashboardsByPortfolio both forms end in "WHERE pfDashboard.portfolio.capitalPortfolioId = :portfolioId AND db.dashboardType = :dashboardType". The provider receives the same six strings under the same six names, so code that runs them by name should notice nothing. Code that passes DashboardEO.class around or fills a dashboard through its setters, as the dashboard resource and the integration test helper do, is not touched either.

I leave loadDashboardByCodeAndType alone. It has no link entity, and its type condition follows a code condition, so it shares no base with the others. A useful test would read the NamedQueries annotation from the class and compare each of the six query strings with its full expected text, which would catch a lost space or a swapped base straight away. Starting the persistence unit once would confirm that the provider still parses them all.

@@ -70,40 +70,18 @@
 	// also requires WORKSPACE ownership, and only the project personal query orders its results,
 	// by the link row's dashboardOrder.
 	@NamedQuery(name="Dashboard.loadPublicDashboards",
-			    query = "SELECT db FROM DashboardEO db JOIN WorkspaceDashboardEO wsDashboard " +
-			    "ON db.dashboardId = wsDashboard.dashboard.dashboardId " +
-			    "WHERE wsDashboard.workspace.workspaceId = :workspaceId " +
-			    "AND db.dashboardType = :dashboardType " +
-				"AND db.displayInViewer = true"),
+			    query = DashboardEO.BY_WORKSPACE + DashboardEO.IN_VIEWER),
     @NamedQuery(name="Dashboard.loadPersonalDashboardsByWorkspace",
-    		    query = "SELECT db FROM DashboardEO db JOIN WorkspaceDashboardEO wsDashboard " +
-                    	"ON db.dashboardId = wsDashboard.dashboard.dashboardId " +
-                    	"WHERE wsDashboard.workspace.workspaceId = :workspaceId " +
-                    	"AND db.dashboardType = :dashboardType " +
-    					"AND db.ownerType = com.oracle.pgbu.common.enm.DashboardOwnerType.WORKSPACE"),
+    		    query = DashboardEO.BY_WORKSPACE +
+    					" AND db.ownerType = com.oracle.pgbu.common.enm.DashboardOwnerType.WORKSPACE"),
 	@NamedQuery(name = "Dashboard.loadPublicDashboardsByProject", 
-				query = "SELECT db FROM DashboardEO db JOIN ProjectDashboardEO psDashboard " +
-						"ON db.dashboardId = psDashboard.dashboard.dashboardId " +
-						"WHERE psDashboard.project.projectId = :projectId " +
-						"AND db.dashboardType = :dashboardType " +
-						"AND db.displayInViewer = true"),
+				query = DashboardEO.BY_PROJECT + DashboardEO.IN_VIEWER),
 	@NamedQuery(name = "Dashboard.loadPersonalDashboardsByProject", 
-			    query = "SELECT db FROM DashboardEO db JOIN ProjectDashboardEO psDashboard " +
-			    		"ON db.dashboardId = psDashboard.dashboard.dashboardId " +
-			    		"WHERE psDashboard.project.projectId = :projectId " +
-			    		"AND db.dashboardType = :dashboardType " +
-			    		"ORDER BY psDashboard.dashboardOrder"),
+			    query = DashboardEO.BY_PROJECT + " ORDER BY psDashboard.dashboardOrder"),
 	@NamedQuery(name = "Dashboard.loadPublicDashboardsByPortfolio", 
-				query = "SELECT db FROM DashboardEO db JOIN PortfolioDashboardEO pfDashboard " +
-						"ON db.dashboardId = pfDashboard.dashboard.dashboardId " +
-						"WHERE pfDashboard.portfolio.capitalPortfolioId = :portfolioId " +
-						"AND db.dashboardType = :dashboardType " +
-						"AND db.displayInViewer = true"),
+				query = DashboardEO.BY_PORTFOLIO + DashboardEO.IN_VIEWER),
 	@NamedQuery(name = "Dashboard.loadPersonalDashboardsByPortfolio", 
-				query = "SELECT db FROM DashboardEO db JOIN PortfolioDashboardEO pfDashboard " +
-						"ON db.dashboardId = pfDashboard.dashboard.dashboardId " +
-						"WHERE pfDashboard.portfolio.capitalPortfolioId = :portfolioId " +
-						"AND db.dashboardType = :dashboardType"),
+				query = DashboardEO.BY_PORTFOLIO),
 	@NamedQuery(name = "Dashboard.loadDashboardByCodeAndType",
 				query = "SELECT db FROM DashboardEO db where db.code = :dashboardCode " +
 						"AND db.dashboardType = :dashboardType")
@@ -111,6 +89,24 @@
 public class DashboardEO extends UpdateableEO implements Dashboard {
 
 	private static final long serialVersionUID = 482507636413203949L;
+
+	// Shared parts of the named queries above. Each BY_ constant is a complete query for the
+	// dashboards of one type linked to one workspace, project or portfolio, so anything appended to
+	// it must start with a space. They are not private because the class annotations that use them
+	// stand outside the class body.
+	static final String BY_WORKSPACE = "SELECT db FROM DashboardEO db JOIN WorkspaceDashboardEO wsDashboard " +
+			"ON db.dashboardId = wsDashboard.dashboard.dashboardId " +
+			"WHERE wsDashboard.workspace.workspaceId = :workspaceId AND db.dashboardType = :dashboardType";
+
+	static final String BY_PROJECT = "SELECT db FROM DashboardEO db JOIN ProjectDashboardEO psDashboard " +
+			"ON db.dashboardId = psDashboard.dashboard.dashboardId " +
+			"WHERE psDashboard.project.projectId = :projectId AND db.dashboardType = :dashboardType";
+
+	static final String BY_PORTFOLIO = "SELECT db FROM DashboardEO db JOIN PortfolioDashboardEO pfDashboard " +
+			"ON db.dashboardId = pfDashboard.dashboard.dashboardId " +
+			"WHERE pfDashboard.portfolio.capitalPortfolioId = :portfolioId AND db.dashboardType = :dashboardType";
+
+	static final String IN_VIEWER = " AND db.displayInViewer = true";
 
 	private Long dashboardId;
 
